The easy and pro choices on the mode screen each spell out the full request to the photo picker, though only the editor mode differs between them. A later change to one could miss the other. State the shared part once, with both choices still opening the picker exactly as today.

In onClick I see an empty Intent created ahead of the switch, and then each of the two branches fills it in completely: the same setClass call to EditorChooseActivityTab, then the same type, load_type, bottom_show and editortype extras. Only editor_mode has a different value. A comment in the easy branch has to tell the reader that this is the only difference, which is a sign that the structure does not show it. If someone adjusts an extra in one branch and forgets the other, the two modes drift apart without any compile error.

The Intent is already declared before the switch, so the simplest fix is to complete the shared part there and leave each branch to add its own editor_mode and start the activity. A private helper taking the mode would also work, but it adds a method and a parameter for something the existing local variable already carries. I also leave startActivity inside the branches: pulling it below the switch would launch the picker for an id that matches neither case, unless the default branch returned early.

Tapping rl_mode_easy today sends type "input", load_type "image", bottom_show "true", editortype "editor_photo" and editor_mode "editor_mode_easy"; afterwards it sends the same five values to the same class. Tapping rl_mode_pro likewise gives the same first four and "editor_mode_pro" both before and after. The analytics events keep their names and still fire before startActivity. For any other view id an Intent is built and dropped, as now, only with its extras already set, so nothing visible happens.

The comment about the pro branch loses its place once the common extras move, so its point belongs next to the shared setup instead. A test worth having would click each layout, capture the started Intent, and check the target class and all five extras, so that a missing shared value or swapped modes would show up.

@@ -97,7 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        // Both modes open the same photo picker; editor_mode is the only extra that differs, so
+        // each branch below adds its own.
+        Intent intent = new Intent(this, EditorChooseActivityTab.class);
+        intent.putExtra("type", "input");
+        intent.putExtra("load_type", "image");
+        intent.putExtra("bottom_show", "true");
+        intent.putExtra("editortype", "editor_photo");
         switch (v.getId()) {
             case R.id.rl_mode_easy:
                 // Only the easy choice clears the badge setting; choosing pro leaves the badge in
@@ -107,22 +113,11 @@
                     easyNewBadge.setVisibility(View.GONE);
                 }
                 MobclickAgent.onEvent(this, "SELECT_MODE_PAGE_DUMMY_CLICK");
-                intent.setClass(this, EditorChooseActivityTab.class);
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", "image");
-                intent.putExtra("bottom_show", "true");
-                intent.putExtra("editortype", "editor_photo");
-                // editor_mode is the only extra that differs from the pro branch below.
                 intent.putExtra("editor_mode", "editor_mode_easy");
                 startActivity(intent);
                 break;
             case R.id.rl_mode_pro:
                 MobclickAgent.onEvent(this, "SELECT_MODE_PAGE_EXPERT_CLICK");
-                intent.setClass(this, EditorChooseActivityTab.class);
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", "image");
-                intent.putExtra("bottom_show", "true");
-                intent.putExtra("editortype", "editor_photo");
                 intent.putExtra("editor_mode", "editor_mode_pro");
                 startActivity(intent);
                 break;
